The image upscale start screen loses track of a picked photo when it is recreated. If the activity is rebuilt while the interstitial is up, the upload either never starts or the app crashes when the ad is dismissed. A dismissal belonging to some other ad can also crash the screen or upload an old photo again.

A picked photo should survive recreation and reach the upload screen once, after its own ad is over and while this screen is in front. An error message should also survive recreation, and should give way to the normal description when another photo is picked.

Today the pick lives only in the fragment field `imageUri`. `onImagePicked` assigns it and then shows an interstitial, whose callback sends `AdEvent.AD_DISMISSED` to the view model. The collector in `onCreateView` answers that event with `startUploadingImage(imageUri!!)`. This works only if the fragment instance that received the pick is also the one that hears the event, and if every such event concerns that pick. Neither condition is guaranteed.

The first condition fails on recreation. The view model is obtained with `activityViewModels()`, so it survives a configuration change, while the fragment does not. If the device rotates while the interstitial is up, the old instance's callback still reaches the shared view model, and the new instance's collector can receive the event with `imageUri` equal to null. The `!!` then throws. After process death the outcome is quieter: no callback is left to fire, so the user returns to a screen that has forgotten the photo.

The second condition fails because the event carries no identity. Any code that sends `AD_DISMISSED` through the same activity-scoped model triggers this collector. With no pick, that is the same crash. After a finished upload of photo A, `imageUri` still holds A, because `onImagePicked` only ever overwrites it, so a stray dismissal would navigate again with A.

There is also a timing gap. An interstitial usually covers the activity, so the dismissal can arrive while the fragment manager has already saved its state. The Navigation library's fragment navigator ignores a navigation request in that situation, and nothing retries it. The upload should therefore begin only when the fragment is resumed, and a dismissal that comes earlier should be remembered rather than spent.

I make `imageUri` mean exactly one thing: a pick that still has to reach the upload destination. Next to it goes `isAdFinished`, which says whether that pick's interstitial is over. A single function, `startPendingUpload`, reads both fields together with `isResumed`. It forgets the pick before it calls `startUploadingImage`. The collector and `onResume` both call it, so whichever comes last starts the upload, and the other finds nothing to do.

The simplest alternative is to replace `imageUri!!` with a null check in the collector. That stops the crash, but it turns a rotation during the ad into a photo that silently disappears, and it leaves stale picks and early dismissals as they are. Moving the URI into the view model would survive rotation but probably not process death, and it would change a class that other screens may share. The fragment's own saved state covers both cases and keeps the change here.

The saved state needs only the URI, stored as a string and parsed again in `onCreate`. I do not store `isAdFinished`. A restored instance sets it to true whenever a URI is present, because the interstitial callback belongs to the previous instance and cannot set a field on the new one. If that callback still sends its event, the event either starts the waiting upload or finds no pick. I restore in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise lose its error message.

Take photo A with a rotation while the ad is open. Under the present lines the new fragment has `imageUri` null, and an `AD_DISMISSED` event makes `imageUri!!` throw. Under the new lines the restored fragment has `imageUri` equal to A and `isAdFinished` true, so `onResume` calls `startUploadingImage(A)` and clears both fields. A dismissal that arrives afterwards sees a null `imageUri` and returns. If it arrives before the fragment is resumed, the `isResumed` check leaves the pick for `onResume`.

Two picks in a row need some care. Suppose the user picks A and then B before the interstitial for A is over. The callback for A compares its own `uri` with `imageUri`, finds B, and leaves `isAdFinished` false. The event it sends then starts nothing, and B waits for its own callback. Without that comparison, B would be uploaded on the strength of the ad for A.

A pick should also not outlive the view it was made in. If the user moves to another destination while the ad is still loading, coming back much later should not push them into an upload they have forgotten. `onDestroyView` therefore forgets the pick. This does not undo the recreation case, because the activity saves its fragments' state before it destroys their views, so the URI is already in the bundle by then.

The error text has a related weakness. `showError` writes the message and the red colour straight into `filterDesc` and keeps nothing, so a rebuilt view probably shows the plain description again. In the other direction, nothing puts the description back, so a message such as "No connection" stays in red even after the next photo is picked. I keep the message in `errorMessage`, save it with the pick, and draw it again in `onViewCreated`. To be able to undo it, I read the text, colours and visibility of `filterDesc` before any error is drawn, and `onImagePicked` restores them.

`ClickDispatcher` and `SavedFragmentCallback` both call the static `showError` with a fragment and a string, and that signature stays as it is. With a view present they get the same colour, text and `c_2.L` call as before. The one difference they could notice is that a call made without a view no longer throws: the message is remembered and appears with the next view. The comment on `binding` names `showError` among the users of `!!`, so it has to change too.

Some limits remain. A restored pick goes on to the upload without showing a second interstitial, which seems right, since the user has already been through that step. Read access to the picked URI after process death depends on the grant the picker gave, so that case still has to be checked on a device; if the grant is gone, the upload step would probably report a failure. If the screen is resumed but is not the current destination, `startUploadingImage` still declines to navigate, and the pick is dropped rather than held for later.

Tests should pin down the order of events. A pick followed by recreation should navigate exactly once, with the same URI string, whether the dismissal comes before resume, after it or never. A dismissal with no pick should do nothing, and so should a second dismissal after an upload has started. With A and then B picked, the end of the first ad should not start B. For the error, a message should survive recreation, and the next pick should bring back the original text, colours and visibility.

@@ -2,12 +2,14 @@
  * Lets the user pick a photo, shows an interstitial, then navigates to the upload destination with
  * the photo's URI and an IMAGE_UPSCALE filter type. onImagePicked stores the pick in imageUri and,
  * from the ad callback, sends AD_DISMISSED to the activity-scoped view model. The collector
- * launched in onCreateView receives that event and calls startUploadingImage. The binding exists
- * only from onCreateView to onDestroyView, and the back-press callback is added in onResume and
- * removed in onPause.
+ * launched in onCreateView receives that event and calls startPendingUpload, and so does onResume,
+ * which covers a dismissal that came while the screen was not in front. The waiting pick and the
+ * current error message are written to the saved state. The binding exists only from onCreateView
+ * to onDestroyView, and the back-press callback is added in onResume and removed in onPause.
  */
 package com.dradera.evlalor.ui.start
 
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.b_2
@@ -39,17 +41,30 @@
 
 class EvlaLorStartFragment : EvlaLorStartHiltBase() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated and showError dereference it
-     * with !!, so they must run only while a view exists.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it with !!, so
+     * it must run only while a view exists. showError may be called without a view.
      */
     @JvmField
     var binding: FragmentEvlaLorStartBinding? = null
     private var imageChooser: ImageChooser? = null
     /**
-     * Precondition: it must be set before any AD_DISMISSED event reaches the collector, which
-     * reads it with !!.
+     * The pick that still has to reach the upload destination, or null when none is waiting. It is
+     * forgotten once the upload starts or the view is destroyed.
      */
     private var imageUri: Uri? = null
+    /**
+     * Whether the interstitial shown for imageUri is over, so that its upload may start.
+     */
+    private var isAdFinished = false
+    /**
+     * The error on screen, or null while the normal description is shown. It outlives the view, so
+     * that onViewCreated can draw it again.
+     */
+    private var errorMessage: String? = null
+    /**
+     * How the description looks without an error; read in onViewCreated, cleared with the binding.
+     */
+    private var defaultDescription: DescriptionLook? = null
     private val viewModel: ImageUpScaleResultViewModel by activityViewModels()
     /**
      * Lazy, so onResume adds and onPause removes the very same instance.
@@ -76,10 +91,38 @@
     @JvmField
     var networkConnectivityChecker: ConnectivityChecker? = null
 
+    /** The parts of the description that an error replaces. */
+    private class DescriptionLook(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val visibility: Int,
+    )
+
     companion object {
+        private const val KEY_IMAGE_URI = "upscale_start_image_uri"
+        private const val KEY_ERROR_MESSAGE = "upscale_start_error_message"
+
         /** Shows [message] in [fragment]'s error text (the instance showError, callable from Java). */
         @JvmStatic
         fun showError(fragment: EvlaLorStartFragment, message: String) = fragment.showError(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        imageUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        // The ad callback belongs to the previous instance and cannot reach this one, so a
+        // restored pick does not wait for it.
+        isAdFinished = imageUri != null
+        errorMessage = state.getString(KEY_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(
@@ -119,7 +162,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.adEvents.collectLatest {
                 if (it == AdEvent.AD_DISMISSED) {
-                    startUploadingImage(imageUri!!)
+                    // The view model is shared by the activity, so the event may concern an ad of
+                    // another screen; startPendingUpload ignores it then.
+                    startPendingUpload()
                 }
             }
         }
@@ -129,19 +174,62 @@
 
     /**
      * The photo picker returned [uri]: it is kept, then an interstitial is shown; once it is closed
-     * (or could not show) the ad-dismissed event takes the image to the upload sheet.
+     * (or could not show) the image goes to the upload sheet as soon as this screen is resumed.
      */
     fun onImagePicked(uri: Uri) {
+        clearError()
         imageUri = uri
-        // The callback sends an event instead of navigating directly, so navigation always passes
-        // through the view-scoped collector.
+        isAdFinished = false
+        // The callback sends an event instead of navigating directly, so navigation never starts
+        // from an instance whose view is gone.
         AdHelper.showInterstitial(this, "inter_impr_img_upscale_pick") {
+            // A newer pick waits for its own interstitial.
+            if (imageUri == uri) isAdFinished = true
             viewModel.sendEvent(AdEvent.AD_DISMISSED)
         }
     }
 
+    /**
+     * Starts the upload of the waiting pick if its interstitial is over and this screen is resumed;
+     * otherwise the pick keeps waiting. The pick is forgotten first, so it is uploaded only once.
+     */
+    private fun startPendingUpload() {
+        val uri = imageUri ?: return
+        if (!isAdFinished || !isResumed) return
+
+        forgetPick()
+        startUploadingImage(uri)
+    }
+
+    private fun forgetPick() {
+        imageUri = null
+        isAdFinished = false
+    }
+
+    /** Puts the normal description back in place of the error, if there is one. */
+    private fun clearError() {
+        if (errorMessage == null) return
+        errorMessage = null
+
+        val description = defaultDescription ?: return
+        binding?.filterDesc?.apply {
+            setTextColor(description.colors)
+            text = description.text
+            visibility = description.visibility
+        }
+    }
+
+    /**
+     * Shows [message] in place of the description until another photo is picked. Without a view it
+     * is kept and drawn when the next view is created.
+     */
     fun showError(message: String) {
-        binding!!.also { b ->
+        errorMessage = message
+        renderError(message)
+    }
+
+    private fun renderError(message: String) {
+        binding?.also { b ->
             val color = ContextCompat.getColor(requireContext(), R.color.red)
             b.filterDesc.apply {
                 setTextColor(color)
@@ -157,6 +245,11 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive.
         binding = null
+        defaultDescription = null
+
+        // A pick does not outlive its view: returning here later must not start an old upload. On
+        // recreation the saved state already holds it by now.
+        forgetPick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +257,14 @@
 
         // onViewCreated follows onCreateView, so the binding has been set by this point.
         binding!!.also { b ->
+            // Read before any error is drawn, so that clearError gets the layout's own look.
+            defaultDescription = DescriptionLook(
+                b.filterDesc.text,
+                b.filterDesc.textColors,
+                b.filterDesc.visibility,
+            )
+            errorMessage?.let { renderError(it) }
+
             b.uploadPhotoBtn.setOnClickListener(
                 ClickDispatcher(this, 8),
             )
@@ -205,5 +306,9 @@
         super.onResume()
 
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+
+        // Picks up an upload whose ad ended while this screen was not in front, or one restored
+        // from the saved state.
+        startPendingUpload()
     }
 }
